The order confirmation page gives no account of how its bank price query is going. Until the reply arrives, and after the bank refuses the query, the bank price and discounted price rows carry no message, and the only way to ask again is to leave the page. A price that did arrive gives no hint of its age, though the bank's price moves.

The rows should say when a quote is awaited or has failed, show when the displayed price was obtained, and let the user ask for a new one by tapping them. Orders that hide these rows today must keep hiding them.

This page asks the bank for its current price with an SJ7027 request and shows the answer in two rows, the bank price and the discounted price. Only one outcome is presented at all: when SUCCESS is true, the handler writes the two texts, or hides the rows if both prices format to the same string. Every other moment in the life of that query leaves the rows as they were.

There are several such moments. Between opening the page and receiving the reply nothing here has written to bankPriceText or bankDiscountPriceText. When SUCCESS is false, the handler calls handleDefaultErr(o) and doAfter200(success) and never touches the rows, so once the error notice is dismissed the user sees two labels without an explanation. If no reply comes at all, the rows look just the same.

The cause is that the rows are written from a single branch of a single callback. The page has no notion of a quote being awaited or having failed, and no entry point for asking again. What I want is a small set of outcomes, each with its own method: waiting, failed, and prices shown, plus the existing hidden case. The handler then only picks one of them.

For the waiting text I avoid wording that claims a request is in progress. The query is queued behind the login listener, so at first it may not have been sent, and a reply can also be lost on the way. "等待报价，点击刷新" stays true in all of these situations, and it tells the user what to do if nothing follows. A separate "loading" text would need a timeout to stay honest, and I have no good basis here for choosing one.

Asking again goes through onStartConn rather than straight to the sending code. That method already builds the right query and places it behind the login check, so a user who tapped before logging in meets the same check as on the first query. Sending directly from the tap would be slightly shorter but would step around it. That a second pass through setPendingTransfer behaves like the first is probably so, but it should be confirmed on a device.

The waiting text is set in initView and again when a refresh starts, not inside onStartConn. The base class probably calls onStartConn itself, and if it did so before initView had looked up the views, writing to them there would crash. In initView the call sits after the lookups, next to the click listeners, so the labels certainly exist by then.

A refresh clears the old prices at once. If they stayed until the new reply, a failed refresh would leave an outdated price standing as though it were current. The cost is that the user briefly loses sight of the previous number, which I accept on a page whose purpose is to confirm an order against the present price.

Take a reply with SUCCESS true, BANK_PRICE "245.30" and BANK_DISCOUNT_PRICE "245.10". Today the first row shows the result of formatMoney followed by goldInfo.getLow(), and the second the result of formatMoneyInteger followed by the same text. With the new code both rows keep exactly that, and the first gains a second line such as "14:05:09更新，点击刷新". With SUCCESS false, today neither label is written; afterwards both read "获取失败，点击重试", and the default error still appears.

The time comes from the device clock at the moment the reply is handled. I put it only in the bank price row because both prices arrive in one reply, and repeating it would crowd the page. It goes on its own line to avoid widening the price text. Whether the row's layout grows to fit a second line still has to be checked.

The rule for equal prices stays. With BANK_PRICE "245.30" and BANK_DISCOUNT_PRICE "245.3", both sides of the "#.0000" comparison come out alike, and both rows are hidden, as now. One new consequence follows: a refresh can return equal prices and make the rows disappear under the user's finger. That is consistent with the present meaning, since without a discount there is nothing to show, and I do not want one rule for the first reply and another for later ones.

Hiding now occurs in three places: the equal-price case and the closing order "C" under both "L" and "B". I gather the two setVisibility calls into one method, so that it is plain that nothing brings the rows back. The flag conditions themselves do not move. A hidden row also cannot be tapped, so those orders gain no refresh. A "P" order with "C" keeps its rows, as it does today.

Repeated taps need some restraint, because each one sends a request to the bank. I ignore a tap that falls within 3000 milliseconds of the last time the waiting text was set. A failure resets that mark to zero, because a label that invites a retry must react immediately. I measure with SystemClock.elapsedRealtime, which does not jump when the user changes the clock. A user who taps again after three seconds can still have two queries open, and then the later reply decides what is shown; both replies use the one handler, so I cannot tell them apart.

The price reading also deserves care. o.getString throws a JSONException when a field is absent. Both fields are read as arguments before showBankPrices touches any view, so an incomplete reply leaves the waiting text in both rows instead of filling only one. The rows remain tappable in that case. doAfter200(success) still follows either branch, now once per reply rather than once per page; whether it tolerates that is worth checking.

Tests should pin the texts after initView, after a refusal and after a success, and that both rows are gone for equal prices and for "C" with "L" or "B". They should also check that a tap inside the interval sends nothing, that one after a failure sends at once, and that a refresh removes the old prices before the reply. The profit activity starts this page through a plain Intent, and nothing about what it passes needs to differ. The next button still forwards intentData and goldInfo without waiting for a quote.

@@ -2,14 +2,17 @@
  * Shows a read-only confirmation of a pending take-profit or stop-loss order and fetches the
  * bank's current price for it. initView reads the order map and quote from the launching Intent,
  * fills the labels, and shows or hides the profit, loss and bank-price rows by the close type and
- * direction flags. onStartConn queues an SJ7027 request behind the login listener, and the
- * response handler fills the two bank-price rows or hides them. The next button forwards the same
- * two extras unchanged to the result page, which submits the order.
+ * direction flags. onStartConn queues an SJ7027 request behind the login listener. Until the
+ * reply arrives the two bank-price rows say that a quote is awaited; the response handler then
+ * fills them with the prices and the time of the reply, marks them as failed, or hides them.
+ * Tapping either row asks for a new quote. The next button forwards the same two extras unchanged
+ * to the result page, which submits the order.
  */
 package com.symetor.foreign.twowaytrade.gd;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,7 +30,10 @@
 import com.symetor.foreign.twowaytrade.TradeDictionary;
 import com.symetor.utils.AppHelper;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +44,24 @@
  * 
  */
 public class GoldTwowayTradeGuaDanProfitConfirmActivity extends CcbBaseAct implements View.OnClickListener {
+
+    /**
+     * Shown in both bank-price rows while there is no reply. It does not claim that a request is
+     * under way, because the login may still be open or the reply may have been lost.
+     */
+    private static final String BANK_PRICE_WAITING_TEXT = "等待报价，点击刷新";
+    /**
+     * Shown in both bank-price rows after the bank refused the price query.
+     */
+    private static final String BANK_PRICE_FAILED_TEXT = "获取失败，点击重试";
+    /**
+     * Follows the time of the reply under the bank price.
+     */
+    private static final String BANK_PRICE_TIME_SUFFIX = "更新，点击刷新";
+    /**
+     * Milliseconds that must pass after a price query before a tap starts another one.
+     */
+    private static final long BANK_PRICE_REFRESH_INTERVAL = 3000;
 
     private TextView        varietyNameText;
     private TextView        plFlagText, ocFlagText;
@@ -60,44 +84,31 @@
      * this page.
      */
     private NobleMetalQuote goldInfo;
+    /**
+     * SystemClock.elapsedRealtime() when the rows last began to wait for a quote; 0 after a
+     * failure, so that a retry is accepted at once.
+     */
+    private long            bankPriceQueriedAt;
 
     // 确认信息交易协议回调实例
     private EbsBaseHandler  responseHandler = new CcbBaseHandler() {
 
-                                                // Handles the SJ7027 reply: on SUCCESS it fills the
-                                                // bank price and discounted price rows, otherwise it
-                                                // shows the default error, and in both cases it
-                                                // reports the outcome through doAfter200.
+                                                // Handles the SJ7027 reply: on SUCCESS it shows the
+                                                // bank price and discounted price, otherwise it marks
+                                                // both rows as failed and shows the default error,
+                                                // and in both cases it reports the outcome through
+                                                // doAfter200.
                                                 @Override
                                                 protected void handleRightJson(JSONObject o) throws JSONException {
                                                     Logger.error(o.toString());
                                                     boolean success = o.getBoolean("SUCCESS");
                                                     if (success) {
-                                                        // Both prices are formatted with the four-decimal
-                                                        // pattern before comparing, so values written
-                                                        // differently but formatting to the same string
-                                                        // count as equal, and both rows are hidden because a
-                                                        // discount equal to the price shows nothing new.
-                                                        if (AppHelper.formatMoneyWithPattern(o.getString("BANK_DISCOUNT_PRICE"), "#.0000").equals(AppHelper.formatMoneyWithPattern(o.getString("BANK_PRICE"), "#.0000"))) {
-                                                            // Nothing on this page sets these rows visible
-                                                            // again, so once hidden here or in initView they
-                                                            // stay hidden.
-                                                            bankDiscountRow.setVisibility(View.GONE);
-                                                            bankPriceRow.setVisibility(View.GONE);
-                                                        }
-                                                        bankPriceText.setText(AppHelper
-                                                                .formatMoney(o
-                                                                        .getString(("BANK_PRICE")))
-                                                                + goldInfo.getLow());
-                                                        // The discounted price goes through
-                                                        // formatMoneyInteger while the bank price above uses
-                                                        // formatMoney, so the two rows can show different
-                                                        // precision for the same number.
-                                                        bankDiscountPriceText.setText(AppHelper.formatMoneyInteger(o
-                                                                .getString("BANK_DISCOUNT_PRICE"))
-                                                                + goldInfo
-                                                                .getLow());
+                                                        // Both fields are read before any view changes, so
+                                                        // an incomplete reply never fills only one row.
+                                                        showBankPrices(o.getString("BANK_PRICE"),
+                                                                o.getString("BANK_DISCOUNT_PRICE"));
                                                     } else {
+                                                        showBankPriceFailed();
                                                         handleDefaultErr(o);
                                                     }
                                                     doAfter200(success);
@@ -137,6 +148,11 @@
         ocFlagText = (TextView) findViewById(R.id.go2e_02_trade_main_oc_text);
         nextButton = (Button) findViewById(R.id.button_next);
         nextButton.setOnClickListener(this);
+        // Either bank-price row asks for a new quote when tapped; until the first reply both say
+        // that the quote is awaited.
+        bankPriceRow.setOnClickListener(this);
+        bankDiscountRow.setOnClickListener(this);
+        showBankPriceWaiting();
 
         varietyNameText.setText(goldInfo.getDisplayName());
 
@@ -161,8 +177,7 @@
             // For a closing order ("C") the bank-price rows are hidden up front, before the SJ7027
             // reply arrives; a "P" order never hides them here.
             if ("C".equals(intentData.get("OC_FLAG"))) {
-                bankDiscountRow.setVisibility(View.GONE);
-                bankPriceRow.setVisibility(View.GONE);
+                hideBankPriceRows();
             }
         } else if ("B".equals(intentData.get("PL_FLAG"))) {
             profitPriceText.setText(intentData.get("ENTR_P_PRICE") + goldInfo.getLow());
@@ -172,8 +187,7 @@
             lossPriceRow.setVisibility(View.VISIBLE);
             lossDetailRow.setVisibility(View.VISIBLE);
             if ("C".equals(intentData.get("OC_FLAG"))) {
-                bankDiscountRow.setVisibility(View.GONE);
-                bankPriceRow.setVisibility(View.GONE);
+                hideBankPriceRows();
             }
         }
 
@@ -212,19 +226,84 @@
                 else
                     parmas.put("BRANCHID", CcbApplication.jsonResults().getDefaultBranchId());
 
-                // The reply goes to responseHandler, which fills or hides the bank-price rows.
+                // The reply goes to responseHandler, which fills the bank-price rows, marks them
+                // as failed or hides them.
                 AnnuitySmsHelper.sendRequest(GoldTwowayTradeGuaDanProfitConfirmActivity.this, responseHandler,
                         parmas, true, AnnuityUrls.url);
             }
         });
     }
 
+    /**
+     * Puts the waiting text in both bank-price rows and notes the time. Prices of an earlier reply
+     * are overwritten, so they never stand there as if they were current.
+     */
+    private void showBankPriceWaiting() {
+        bankPriceQueriedAt = SystemClock.elapsedRealtime();
+        bankPriceText.setText(BANK_PRICE_WAITING_TEXT);
+        bankDiscountPriceText.setText(BANK_PRICE_WAITING_TEXT);
+    }
+
+    /**
+     * Marks both bank-price rows as failed and lets the next tap through without delay.
+     */
+    private void showBankPriceFailed() {
+        bankPriceQueriedAt = 0;
+        bankPriceText.setText(BANK_PRICE_FAILED_TEXT);
+        bankDiscountPriceText.setText(BANK_PRICE_FAILED_TEXT);
+    }
+
+    /**
+     * Shows the prices of a successful reply, with the time of the reply under the bank price.
+     */
+    private void showBankPrices(String price, String discountPrice) {
+        // Both prices are formatted with the four-decimal pattern before comparing, so values
+        // written differently but formatting to the same string count as equal, and both rows are
+        // hidden because a discount equal to the price shows nothing new.
+        if (AppHelper.formatMoneyWithPattern(discountPrice, "#.0000").equals(
+                AppHelper.formatMoneyWithPattern(price, "#.0000"))) {
+            hideBankPriceRows();
+        }
+        String time = new SimpleDateFormat("HH:mm:ss", Locale.CHINA).format(new Date());
+        bankPriceText.setText(AppHelper.formatMoney(price) + goldInfo.getLow()
+                + "\n" + time + BANK_PRICE_TIME_SUFFIX);
+        // The discounted price goes through formatMoneyInteger while the bank price above uses
+        // formatMoney, so the two rows can show different precision for the same number.
+        bankDiscountPriceText.setText(AppHelper.formatMoneyInteger(discountPrice) + goldInfo.getLow());
+    }
+
+    /**
+     * Hides both bank-price rows. Nothing on this page sets them visible again, so once hidden
+     * they stay hidden and can no longer be tapped.
+     */
+    private void hideBankPriceRows() {
+        bankDiscountRow.setVisibility(View.GONE);
+        bankPriceRow.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks the bank for a new quote, unless the last query began only a moment ago.
+     */
+    private void refreshBankPrice() {
+        if (SystemClock.elapsedRealtime() - bankPriceQueriedAt < BANK_PRICE_REFRESH_INTERVAL) {
+            return;
+        }
+        showBankPriceWaiting();
+        // Goes through onStartConn, so a refresh meets the same login check as the first query.
+        onStartConn();
+    }
+
     /*
-     * 下一步按钮
+     * 下一步按钮，以及点击银行价格行刷新报价
      */
     @Override
     public void onClick(View arg0) {
         switch (arg0.getId()) {
+        case R.id.go2e_02_trade_guadan_confirm_bank_price_row:
+        case R.id.go2e_02_trade_guadan_confirm_bank_discount_price_row:
+            refreshBankPrice();
+            break;
+
         case R.id.button_next:
             // No order is sent from here; the result page receives the same order map and quote
             // and sends the SJ7028 request itself.
